Tapping a row in the pay sequence list can report the wrong row. Each row's click handler keeps the index it had when it was last bound. After rows are inserted, removed or moved without a full rebind, a tap reports a stale index, and the wrong pay method gets selected. A tap should always report the row the user actually sees.

Today onBindViewHolder installs a new anonymous View.OnClickListener on every bind. That listener captures the bind-time `position` parameter and passes it to listener.onItemClick. RecyclerView does not rebind a row just because its index changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that only shifted keep their old handlers, and those handlers still carry the old number. The inline comment even says so: it passes the position captured at bind time, not one looked up at click time. For a selector whose owner uses that index to move isSelect, a stale index means the wrong item gets marked.

Take an example. Items are [A, B, C], and row B was bound at position 1. The owner inserts X at the front and calls notifyItemInserted(0). B is now at index 2 but is not rebound. Tapping B today calls onItemClick(1), and index 1 now holds A. If instead the row looks itself up at click time through holder.getAdapterPosition(), the same tap reports 2, which is B.

I could keep the listener in onBindViewHolder and only swap `position` for a lookup. But the natural fix is to create the handler once per holder in onCreateViewHolder. The lookup makes the bind-time value pointless, and binding no longer allocates a listener for every row shown. onBindViewHolder then only sets the text and the background, and it still sets the background in both branches. The handler keeps the file's style: an anonymous class annotated with @SensorsDataInstrumented. It still checks for a null listener and still calls SensorsDataAutoTrackHelper.trackViewOnClick(view) on every tap, so tracking behaves exactly as it does now. The holder local has to be final or effectively final because the anonymous class refers to it.

There is one edge case. getAdapterPosition returns RecyclerView.NO_POSITION for a holder that is being removed, and for the short time after notifyDataSetChanged before the next layout. In that case the tap should not reach the listener, because onItemClick(-1) would probably throw when the owner indexes its list. The click is still tracked. Dropping a tap in that brief window is better than reporting an index that may be wrong. The activity sets its items with setItems and wires this::onItemSelected. Neither signature changes, so that code keeps working. The owner probably calls notifyDataSetChanged after updating selections, and that still works.

The header comment says each bind installs a fresh click handler, which will no longer be true, so it needs rewording. The inline comment about the captured position goes away along with the code it described. A test should insert an item at the front with notifyItemInserted, tap an existing row without a rebind, and check that the reported index is the row's new index. A second test should check that a tap on a row whose adapter position is NO_POSITION does not call the listener but is still tracked.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of named items and reports taps back by row index. Each row draws a selected or
  * unselected background from its item's isSelect flag. Callers set the list with setItems and a
- * PaySequenceItemClickListener with setOnItemClickListener. Each bind installs a fresh click
- * handler that forwards the row index and then records the click with the Sensors Data tracker.
+ * PaySequenceItemClickListener with setOnItemClickListener. Each row gets one click handler when
+ * it is created; it forwards the row's current index and then records the click with the Sensors
+ * Data tracker.
  * The adapter never changes isSelect itself, so moving the selection means the listener owner
  * updates the items and refreshes the list.
  */
@@ -44,7 +45,21 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View views = LayoutInflater.from(context).inflate(R.layout.item_pay_sequence, parent,
                 false);
-        return new MyViewHolder(views);
+        final MyViewHolder holder = new MyViewHolder(views);
+        // One handler per holder; it looks the row up when tapped, so inserts, removals and moves
+        // that did not rebind this row still report the row the user sees.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if(listener != null && position != RecyclerView.NO_POSITION){
+                    listener.onItemClick(position);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -73,19 +88,6 @@
             }else{
                 myViewHolder.ivIcon.setBackgroundResource(R.drawable.icon_un_select_mine_shop);
             }
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    if(listener != null){
-                        // Passes the position captured when this row was bound, not one looked up
-                        // at click time.
-                        listener.onItemClick(position);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
         }
     }
 
